The night command only accepts a single world. Anything more behaves badly. From the console, two or more arguments always produce "That world does not exist!", even when every name is a real world. A player who types two names gets no custom reply at all, only the command's usage text.

Admins with several worlds, such as an overworld and its nether and end, should be able to name them all in one command. Every world that exists should be set to night, and any unknown names should be reported in one reply. One-argument and no-argument behaviour must stay exactly as it is now.

Right now the command handles three shapes of input: no argument, one argument, and more than one. The first two do real work. With no argument the console uses the first world in the server's list and a player uses their own world. With one argument, "all" loops over every world and anything else is looked up with getWorld and checked against getWorlds. The third shape is a dead end.

On the console side, args.length > 1 sends "That world does not exist!" and falls through to the final return true. That message is misleading, because it is sent without looking at the names at all. On the player side the same condition returns false, which Bukkit turns into the usage message. So the only way to darken three worlds today is three separate commands, or "all", which also touches worlds the admin may want left alone.

I want the multi-argument case to mean "these worlds". Each argument is looked up the same way the single-argument branch does it: getWorld followed by the contains check, so a null from an unknown name never reaches setTime. Every world found gets setTime(14000L). Every name that matches nothing is collected rather than aborting the whole command. A typo in one name then does not stop the other worlds from changing, and the user learns exactly which names were wrong.

The single-argument and no-argument paths stay untouched. I considered sending the single-argument case through the same new lookup to remove duplication. That would change its replies, though. The console's "all" prints one line per world plus "Time set to Night in all worlds". The player's "all" prints only the summary. A single unknown name answers with the bare "That world does not exist!". Those texts are what people and any scripts reading the console see today, so I leave those branches alone and only replace the branch that currently does nothing useful.

Because both senders need the same lookup, the logic belongs in one private method. It takes the sender, the names and a list to collect missing names into, and returns the names of the worlds it changed. Returning world names rather than World objects lets the callers build their reply directly. It also gives me an easy way to skip duplicates. If someone types the same world twice, I check whether its name is already in the changed list, and it is set and reported only once. Setting the same time twice would do no harm, but listing a world twice in the reply would look odd.

"all" inside a list of names needs a decision. Treating it as a world name would almost certainly report it as missing, which is surprising when it means "every world" everywhere else in this command. So if any argument equals "all" in any case, the method sets every loaded world and returns them all. Nothing is reported missing in that case, since the request covered everything anyway. I scan for "all" in a first pass before doing any lookups. That way I never half-process a list and then switch modes, and the missing list stays empty for that case.

For replies I need to join names with a comma and a space. A small helper that walks a List<String> with a StringBuilder does this in the file's own loop style, and it serves both the changed and the missing lists. The console gets "Time set to Night in worlds: " followed by the changed names, and "These worlds do not exist: " followed by the unknown ones. Each line is sent only when its list is non-empty, so a fully valid list produces one line. The player gets the same texts, through sendResponse for the success line and sendErrorToUser for the missing one, matching how the single-world player branch splits success and error.

Permissions need care. The player's quicktools.night.other check currently sits after the args.length > 1 test, inside the single-argument else, so the new multi-argument branch would bypass it. I repeat the same check, with the same error text, at the top of the new player branch. Naming several worlds is plainly targeting other worlds, even if the player's own world is among them. Restructuring the nesting to hoist the check would move far more code than the feature needs. The base quicktools.night check already runs before any argument handling, so it still applies.

Some things around the edges change too. The file header says "any other single argument is looked up as a world name" and says nothing about several arguments, so I extend it. The console comment claiming that two or more arguments get the not-found reply becomes false, and so does the player comment about returning false to show usage. I rewrite the first and drop the second. The command's usage string in plugin.yml probably describes a single optional world and should be widened to show several names. That lives outside this class and still has to be checked. The executor is registered in CommandExecutorList with new NightCommand(plugin), and the constructor does not change, so registration is unaffected. I need java.util.ArrayList and java.util.List imports for the new method and its callers.

Two examples. Say the server has worlds "world" and "world_nether". From the console, "night world world_nether" today prints "That world does not exist!" and changes nothing. Afterwards both worlds are set to 14000 and the console reads "Time set to Night in worlds: world, world_nether". A player holding both permissions who types "night world_nether foo" today gets the usage text. Afterwards world_nether is set to night, they see "Time set to Night in worlds: world_nether", and then an error line "These worlds do not exist: foo". If every name is unknown, only the missing line appears.

Tests should pin down several things. A single-name call still gives the old texts. Two valid names change both worlds and give one combined reply. A mixed list changes only the real worlds and lists the rest. A repeated name is changed and reported once. "all" anywhere in a list reaches every world with no missing line. A player without quicktools.night.other is refused for multiple names before any world's time is touched. Finally, zero arguments from the console still uses getWorlds().get(0).

@@ -2,14 +2,19 @@
  * Sets world time to the tick value 14000 for the night command, on the sender's world, a named
  * world, or every loaded world. The console has no world of its own, so with no argument it uses
  * the first world in the server's list, while a player's bare command uses their current world.
- * Players need quicktools.night, plus quicktools.night.other to target another world or all. The
- * argument all, in any case, loops over every world; any other single argument is looked up as a
- * world name.
+ * Players need quicktools.night, plus quicktools.night.other to target another world, several
+ * worlds or all. The argument all, in any case, loops over every world; any other single argument
+ * is looked up as a world name. Two or more arguments are each looked up as a world name, with
+ * every world found set to night and every unknown name reported together; all anywhere among
+ * them selects every world.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -41,10 +46,17 @@
 					log.sendResponseToConsole(sender, "Time set to Night in world: " + sender.getServer().getWorlds().get(0).getName());
 					return true;
 				}else{
-					// Two or more arguments get the same not-found reply and then fall through to
-					// the final return true.
+					// Two or more arguments name several worlds at once; the replies then fall
+					// through to the final return true.
 					if (args.length > 1){
-						log.sendResponseToConsole(sender, "That world does not exist!");
+						List<String> missing = new ArrayList<String>();
+						List<String> changed = setNightInNamedWorlds(sender, args, missing);
+						if (!changed.isEmpty()){
+							log.sendResponseToConsole(sender, "Time set to Night in worlds: " + joinNames(changed));
+						}
+						if (!missing.isEmpty()){
+							log.sendResponseToConsole(sender, "These worlds do not exist: " + joinNames(missing));
+						}
 					}else{
 						if (args[0].equalsIgnoreCase("all")){
 							for (int i = 0; i < sender.getServer().getWorlds().size(); i++){
@@ -79,9 +91,20 @@
 						return true;
 					}else{
 						if (args.length > 1){
-							// Returning false here makes Bukkit show the command's usage message
-							// instead of a custom error.
-							return false;
+							// Naming several worlds always counts as targeting other worlds.
+							if (!player.hasPermission("quicktools.night.other")){
+								log.sendErrorToUser(player, "You don't have the required permissions to set another world's time to Night");
+								return true;
+							}
+							List<String> missing = new ArrayList<String>();
+							List<String> changed = setNightInNamedWorlds(sender, args, missing);
+							if (!changed.isEmpty()){
+								log.sendResponse(player, "Time set to Night in worlds: " + joinNames(changed));
+							}
+							if (!missing.isEmpty()){
+								log.sendErrorToUser(player, "These worlds do not exist: " + joinNames(missing));
+							}
+							return true;
 						}else{
 							if (!player.hasPermission("quicktools.night.other")){
 								log.sendErrorToUser(player, "You don't have the required permissions to set another world's time to Night");
@@ -112,5 +135,48 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Looks up each name and sets every world found to night. A world named more than once is
+	 * only changed once. Names that match no loaded world are added to missing. The argument all,
+	 * in any case, anywhere among the names selects every loaded world instead. Returns the names
+	 * of the worlds that were changed, in the order they were named.
+	 */
+	private List<String> setNightInNamedWorlds(CommandSender sender, String[] names, List<String> missing){
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++){
+			if (names[i].equalsIgnoreCase("all")){
+				for (int j = 0; j < sender.getServer().getWorlds().size(); j++){
+					World world = sender.getServer().getWorlds().get(j);
+					world.setTime(14000L);
+					changed.add(world.getName());
+				}
+				return changed;
+			}
+		}
+		for (int i = 0; i < names.length; i++){
+			World world = sender.getServer().getWorld(names[i]);
+			if (sender.getServer().getWorlds().contains(world)){
+				if (!changed.contains(world.getName())){
+					world.setTime(14000L);
+					changed.add(world.getName());
+				}
+			}else{
+				missing.add(names[i]);
+			}
+		}
+		return changed;
+	}
+	
+	private String joinNames(List<String> names){
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 
 }
